Every attached stem block has the same outline, ten sixteenths of a block tall, whichever plant it belongs to. A plant with a taller or lower stem therefore gets an outline that does not match what the player sees. Let whoever creates such a block choose the height of its outline, anywhere above zero and up to one full block, with the same height for all four facings. A height outside that range should be refused when the block is created. Blocks created the way they are today must keep exactly the outline they have now.

The outline of this block comes from `shapesByFacing`, a static map with one box for each of SOUTH, WEST, NORTH and EAST. `getShape` looks up the facing of the state and returns the box as it is. In all four boxes the fifth argument, the upper Y bound, is the literal 10.0D. Because the map is static and the constructor takes only the holder, the item supplier and the properties, nothing about a particular block can influence its outline.

That is a real limit, since the class is otherwise written to serve several plants: the holder and the supplied item are both passed in. I know that two other classes each have a `getPrimary` returning this type, so more than one plant probably already relies on it. The outline is the remaining trait that differs naturally from plant to plant and yet is fixed for the whole class. What I need is a per-block height, with today's value for anyone who does not state one.

The smallest step would be to leave the map static and scale the box inside `getShape`. I don't want that, because the lookup would then build or transform a shape on every call, and the height would have to be applied to a finished `VoxelShape`. Making `shapesByFacing` an instance field, filled once at construction, leaves the lookup itself exactly as it is. The boxes move to a static helper, `createShapes`, which takes the height and puts it where 10.0D stands now. The cost is that each block holds its own four boxes where one set was shared before, which is negligible for a handful of block types.

I also considered accepting a whole map of shapes, or a thickness alongside the height. A map would let a caller forget a facing, and `getShape` would then return null for a state that is perfectly legal. Thickness is harder than it looks: the 6 and 10 bounds on X and Z set both the width of the stem and the point from which the box runs to the block edge, so a second number would touch several coordinates in each box. Height is one coordinate with one meaning, and it is the same for every facing.

For the existing way of creating the block, the three-argument constructor stays and passes `DEFAULT_HEIGHT`, which is 10.0D, on to a new four-argument one. Take a SOUTH state. Today it gets the box from 6, 0, 6 to 10, 10, 16. With the three-argument constructor it still gets precisely those bounds, because the helper receives 10.0D. With a height of 16.0D it gets 6, 0, 6 to 10, 16, 16, so the stem reaches the top of the block, which no caller can ask for at present.

The allowed range needs a decision. A height of zero gives a flat box and a negative one gives an inverted box, so both have to be refused. At the upper end I stop at 16, the value the boxes already use for the far block edge, because an outline reaching into the block above is not what a stem needs. A request for 20.0D therefore ends in an `IllegalArgumentException` that carries the value. I phrase the check as a negated positive condition so that NaN, for which every comparison is false, is refused too.

Construction order deserves a look. A static map is ready before any instance exists, whereas an instance field is still null while `super(properties)` runs. If the parent constructor asked for a shape, `getShape` would now fail on the null map. That is probably not the case, as the facing default is only set after the super call, but it still has to be checked in the parent. I assign the map directly after `super(properties)`, before the default state is set, so that the gap is as short as it can be.

The comments have to follow the code. The remark about which block edge each box reaches belongs with the helper that now builds the boxes, and the remark that an unlisted facing yields null belongs in `getShape`, where that null comes out. The header should mention the height as well, since it is now part of what the class offers.

A test should pin the compatibility first: a block from the three-argument constructor returns, for each of the four facings, the same bounds as today. Next, a block built with 16.0D should have an upper bound of 16 for every facing while X and Z stay as they are, and two blocks with different heights should not influence each other. Finally, 0.0D, a negative height, 20.0D and NaN should each throw, while 16.0D itself is accepted.

@@ -2,7 +2,8 @@
  * A block that faces one of four directions, has a shape for each facing, and must rest on a wall
  * block. It stays only while the block it faces is the holder; once that neighbour becomes
  * anything else, it turns into the default state of the holder's secondary block at AGE 7.
- * Pick-block gives the supplied item, and rotate and mirror both remap the facing.
+ * Pick-block gives the supplied item, and rotate and mirror both remap the facing. The height of
+ * the shapes can be chosen per block and is the same for every facing.
  */
 package com.prisavo.client;
 
@@ -17,16 +18,13 @@
     public static final EnumOptionGroup facingProperty = FacingBlockBase.facingProperty;
     private final Supplier<? extends ResultSupplier> entitySupplier;
     /**
-     * Only four directions have a shape, so getShape returns null for any facing not listed; each
-     * box reaches the block edge on its key's side, e.g. SOUTH spans Z 6 to 16 and NORTH Z 0 to
-     * 10.
+     * Height of the shapes, in sixteenths of a block, for a block created without its own.
      */
-    private static final Map<Direction3, VoxelShape> shapesByFacing = Maps.newEnumMap(ImmutableMap.of(
-        Direction3.SOUTH, CustomBlock.box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 16.0D),
-        Direction3.WEST, CustomBlock.box(0.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D),
-        Direction3.NORTH, CustomBlock.box(6.0D, 0.0D, 0.0D, 10.0D, 10.0D, 10.0D),
-        Direction3.EAST, CustomBlock.box(6.0D, 0.0D, 6.0D, 16.0D, 10.0D, 10.0D)
-    ));
+    private static final double DEFAULT_HEIGHT = 10.0D;
+    /**
+     * Held per block rather than shared, because the height is chosen at construction.
+     */
+    private final Map<Direction3, VoxelShape> shapesByFacing;
     public static final float offset = 2.0F;
 
     /**
@@ -41,6 +39,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BestPathSearch source, BlockPos pos, PredicateHolder context) {
+        // Only the four directions listed in createShapes have a shape; any other gives null.
         return shapesByFacing.get(state.getValue(facingProperty));
     }
 
@@ -52,6 +51,23 @@
     @Override
     public boolean isSupportedBy(BlockState state, BestPathSearch world, BlockPos pos) {
         return state.is(Blocks2.WALL);
+    }
+
+    /**
+     * Builds one box per facing, from the floor up to the given height. Each box reaches the block
+     * edge on its key's side, e.g. SOUTH spans Z 6 to 16 and NORTH Z 0 to 10.
+     */
+    private static Map<Direction3, VoxelShape> createShapes(double height) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(height > 0.0D && height <= 16.0D)) {
+            throw new IllegalArgumentException("Height must be above 0 and at most 16: " + height);
+        }
+        return Maps.newEnumMap(ImmutableMap.of(
+            Direction3.SOUTH, CustomBlock.box(6.0D, 0.0D, 6.0D, 10.0D, height, 16.0D),
+            Direction3.WEST, CustomBlock.box(0.0D, 0.0D, 6.0D, 10.0D, height, 10.0D),
+            Direction3.NORTH, CustomBlock.box(6.0D, 0.0D, 0.0D, 10.0D, height, 10.0D),
+            Direction3.EAST, CustomBlock.box(6.0D, 0.0D, 6.0D, 16.0D, height, 10.0D)
+        ));
     }
 
     @Override
@@ -72,7 +88,16 @@
     }
 
     public WallMountedBlock(AbstractHalfFeature holder, Supplier<? extends ResultSupplier> supplier, BlockBehaviour properties) {
+        this(holder, supplier, properties, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the block with shapes of the given height, in sixteenths of a block. The height must
+     * be above 0 and at most 16.
+     */
+    public WallMountedBlock(AbstractHalfFeature holder, Supplier<? extends ResultSupplier> supplier, BlockBehaviour properties, double height) {
         super(properties);
+        this.shapesByFacing = createShapes(height);
         // New states face NORTH until placement changes them.
         this.setDefaultState(this.stateDefinition.any().withProperty(facingProperty, Direction3.NORTH));
         this.holder = holder;
